`EventTicketsEpoxyTransformer.Listener` is all or nothing. Ticket, transfer, sell, party and retry callbacks sit in one flat interface that also inherits every view's listener. A view that only opens a party overview must still depend on all of it, and a test double must stub every callback. We want to be able to depend on, or implement, just the callbacks for one concern, and the same for the embedded widgets. Existing code that implements, holds or calls `Listener` must keep compiling and behave exactly as before, including the default `ticket` argument of `onItemTapped`.

`Listener` has two jobs today. It merges thirteen callback interfaces that belong to the views in the list, from `OrderStatusHeaderView.HeaderListener` to `InteropSpotifyWidgetView.Listener`, and its body directly declares the callbacks for retrying, passes, tickets, transfers, selling and parties. Merging everything is reasonable for the object at the top of the screen, which has to answer all of it. The problem is that `Listener` is the only type through which the callbacks in its body can be reached.

That matters because those callbacks have very different consumers. `EventTicketsActionBarView` calls `openPartyOverview`, while the factory forwards retries, transfers, sales and ticket taps. Any code that wants `openPartyOverview` has to name `Listener`, and so it also depends on map, weather and selling callbacks that it never raises. Its signature says nothing about what it actually does.

The cost is most visible in an implementation. Take a fake that should record `openPartyOverview(12L, 7L, true)`. Under the present declaration it has to be a `Listener`, so it must provide `openSell`, `openSend`, `openTransferManager` and all the other abstract functions of the body, plus whatever the thirteen view interfaces leave abstract. With the party callbacks in an interface of their own, the fake overrides only those callbacks and receives the same three values, 12, 7 and true.

So I split the body by concern and let `Listener` inherit the pieces. `ScreenListener` holds `onErrorRetryClick` and `onGooglePayPassesClick`, because neither is tied to a particular ticket group: the first takes no arguments and the second takes an `EventTicketsResponse.Action`. `TicketListener` holds `openAdditionalInfo`, `onTicketShown`, `openTicket` and `onItemTapped`, which all take an `EventTicketGroup`. `PartyListener` holds `openPartyOverview` and the party callbacks that follow it.

Transfers need a small judgement. `openTransferDetails` and `openTransferManager` take an `Event` with the `Ticket` and `TicketGroup` types, while `openSend` takes an `EventTicketGroup` with its `EventTicket` list. The parameter types differ, but going by the names all three probably deal with passing tickets to somebody else, so I put them together in `TransferListener`. `openSell` is the only callback that needs the whole `EventTicketsResponse` as a parent, and a caller that offers selling does not necessarily offer transfers, so it gets `SellListener` to itself even though that is a single function.

The inherited view interfaces deserve a lighter treatment. Six of them belong to embedded widgets: the generic list, the weather attribution, the Snapchat widget, the two `MapWidgetView` listeners and the Spotify widget. I collect those in `WidgetListener`, so that the handling of widgets can be written apart from the handling of tickets. The order-status, generic-content, helpful-links, listing-transfer and header interfaces remain direct supertypes of `Listener`, since each of them is already a narrow type that a consumer can name by itself.

The obvious alternative is to give the functions in `Listener` empty default bodies. That would shorten a fake, but it would also let the real implementation forget a callback without the compiler noticing, and a tap would then silently do nothing. It would not narrow what a view depends on either. Keeping every function abstract preserves the compiler's check for the full implementation, and the split reduces the work only for code that asks for less.

I also considered moving the groups to top-level interfaces. Nesting them in the same object as `Listener` keeps the qualified style that callers already use, and it keeps the whole callback contract in one place to read. `SellListener` could be a `fun interface`, but I leave it ordinary: a second selling callback would then break every lambda written against it, and nothing here needs the lambda form.

Compatibility rests on how Kotlin treats inherited members. A class that implements `Listener` must still override exactly the same functions, because names, parameter names, parameter types and return types are unchanged and only the declaring interface moves. The fragment's `_listener` property, typed as `EventTicketsEpoxyTransformer.Listener?`, needs no change, and neither do the calls the factory makes through a `Listener?`.

The one signature with something subtle in it is `onItemTapped`, whose `ticket` parameter defaults to null. The factory calls it both with a clicked ticket and with only the group. A default value declared in a superinterface is inherited, so `listener.onItemTapped(group)` delivers the group and null today and delivers the same pair when `TicketListener` declares the function. The default must appear in one interface only, because Kotlin rejects a function that inherits default values from two supertypes. That is a further reason not to repeat any callback in `Listener` itself.

With nothing left to declare, `Listener` loses its body and becomes a pure union of supertypes. Its KDoc should say so and tell the next person to put a new callback into the group it concerns, otherwise the flat list will simply grow back. The comment at the top of the file describes `Listener` as merging view interfaces with ticket and party actions, so it has to mention the groups as well.

The split also makes the full object easier to assemble. A class can implement `Listener` and delegate one part with `PartyListener by partyHandler`, which today would require a separately declared interface for the party functions. I do not change any view's parameter type here: the views live in their own files, and each can move to a narrower type when it is next touched, because a `Listener` can be passed wherever one of its groups is expected.

Most of this is checked by compilation, so the tests can be small. One should pass a full `Listener` fake to a parameter typed as `PartyListener` and confirm that `openPartyOverview(12L, 7L, true)` arrives with those values. Another should call `onItemTapped` with only a group, once through `Listener` and once through `TicketListener`, and expect a null ticket both times. A fake that implements nothing but `SellListener` is worth keeping as well, since it stops compiling if somebody ties that group back to the rest.

@@ -2,8 +2,10 @@
  * Turns event-ticket view models into Epoxy models for a list screen. convertHeader yields one
  * header model, and convert picks a color palette from loaded content before handing all row
  * building to EventTicketsEpoxyModelFactory. The nested Listener merges the callback interfaces of
- * the order-status, list, map, weather, Snapchat, Spotify and header views with ticket and party
- * actions, so one object can serve every view it is passed to.
+ * the order-status, content, helpful-links, listing-transfer and header views with the widget,
+ * screen, ticket, transfer, sell and party groups declared beside it. One object can therefore
+ * serve every view it is passed to, while code that deals with a single concern can depend on just
+ * the group for that concern.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -71,46 +73,88 @@
 
   /**
    * A single implementation of this interface answers every callback the list's views can raise.
+   *
+   * It declares nothing of its own: each callback comes from a view's own interface or from one of
+   * the groups below. Code that needs only one group should ask for that group instead, and a new
+   * callback belongs in the group it concerns.
    */
   interface Listener :
     OrderStatusHeaderView.HeaderListener,
     OrderStatusHeaderView.DetailsListener,
     GenericContentEpoxyTransformer.Listener,
-    GenericListView.Companion.Listener,
+    WidgetListener,
     InteropEventTicketsHelpfulLinksView.Listener,
     EventTicketsListingTransferView.Listener,
-    WeatherAttributionView.Listener,
     InteropEventTicketsHeaderView.Listener,
     InteropEventTicketsHeaderHeadlineView.Listener,
+    ScreenListener,
+    TicketListener,
+    TransferListener,
+    SellListener,
+    PartyListener
+
+  /**
+   * Callbacks of the embedded widgets, which have nothing to do with the tickets themselves.
+   */
+  interface WidgetListener :
+    GenericListView.Companion.Listener,
+    WeatherAttributionView.Listener,
     SnapchatWidgetView.Listener,
     MapWidgetView.LocationListener,
     MapWidgetView.LyftListener,
-    InteropSpotifyWidgetView.Listener {
+    InteropSpotifyWidgetView.Listener
 
+  /**
+   * Actions that are not tied to a particular ticket group.
+   */
+  interface ScreenListener {
     fun onErrorRetryClick()
     fun onGooglePayPassesClick(action: EventTicketsResponse.Action)
+  }
+
+  /**
+   * Callbacks for viewing tickets: each one names the ticket group it is about.
+   */
+  interface TicketListener {
     fun openAdditionalInfo(ticketGroup: EventTicketGroup)
-    fun openTransferDetails(event: Event, ticket: Ticket)
-    fun openTransferManager(event: Event, ticketGroups: List<TicketGroup>)
     fun onTicketShown(ticketGroup: EventTicketGroup, eventTicket: EventTicket)
     fun openTicket(eventTicket: EventTicket, ticketGroup: EventTicketGroup)
     /**
      * ticket defaults to null, so a tap can be reported with only its group.
      */
     fun onItemTapped(ticketGroup: EventTicketGroup, ticket: EventTicket? = null)
+  }
+
+  /**
+   * Actions for passing tickets on to somebody else and for following up on such transfers.
+   */
+  interface TransferListener {
+    fun openTransferDetails(event: Event, ticket: Ticket)
+    fun openTransferManager(event: Event, ticketGroups: List<TicketGroup>)
     fun openSend(
       ticketGroup: EventTicketGroup,
       tickets: List<EventTicket>,
       canCreateParty: Boolean,
     )
+  }
 
+  /**
+   * Selling is kept apart from transfers, so that code can offer one without the other.
+   */
+  interface SellListener {
     fun openSell(
       parent: EventTicketsResponse,
       ticketGroup: EventTicketGroup,
       tickets: List<EventTicket>,
       isParty: Boolean,
     )
+  }
 
+  /**
+   * Callbacks for ticket parties. They identify the event and party by id or share URL, so no
+   * ticket models are needed to handle them.
+   */
+  interface PartyListener {
     fun openPartyOverview(eventId: Long, partyId: Long, isHost: Boolean)
 
     fun onPartyClaimMoreTickets(partyShareUrl: String)
